A withdrawal record read from the server loses data far more easily than it should. Parsing stops at the first key that is missing or unreadable, and every field after it silently keeps its default. One absent "account_owner" wipes out the id, time, amount and account. The list then shows an empty withdrawal of zero. Each field should be read on its own, so that one bad key affects only that field. The account owner, branch name and error text are parsed but cannot be read back. They should be readable like the other fields.

Today `fromJson` declares a default for each field and then reads all the keys inside one try block, in a fixed order: account_owner, id, time, status, remark, money, account, type, branch_name and finally erorr_text. The catch block is empty. The first `JSONException` jumps straight past every remaining read, and the setters then store whatever the locals held at that moment. The comments in the method say this outright. Reads stop silently at the first missing key, time stays null when any earlier key is missing, and errorText is read last so that any earlier gap leaves it empty.

So whether a field gets filled depends on whether every key before it was present and readable, not on whether its own key was. That coupling has nothing to do with the data. The server can leave out `account_owner` on a record that still has a perfectly good amount and account. It probably can also send a remark as null, or leave out a branch name for a transfer type that has none. In each case the record loses everything after the gap.

The effect reaches the screen. The travel note adapter builds its title from `getAccount()` and its amount from `getMoney()`. A record that loses its first key therefore shows up as "提现 " with an empty account and an amount of 0 formatted as a price. That looks like a real zero withdrawal, and nobody can tell it apart from a parsing gap.

Here is a concrete case. Take an object with id 7, time 1500000000, status 2, remark "", money 100.5, account "6222", type 1 and branch_name "X", but no account_owner and no erorr_text. Under the present lines the very first `getString("account_owner")` throws. The record then has id 0, time null, status 0, remark "", money 0, account "", type -1 and branchName "". Under the new lines only accountOwner and errorText fall back to "". The record carries id 7, a time of 1500000000000 milliseconds, status 2, money 100.5, account "6222", type 1 and branch name "X".

A fully populated record that only lacks erorr_text is the common case. It probably matches a withdrawal that did not fail. It behaves the same under both versions. Today every read succeeds until the last one throws, which leaves errorText at "". With per-key reads the result is the same. Those records gain nothing from the change, and that is the right outcome.

The fix I want is to read each key in isolation. I add small private static helpers to the class, one each for strings, longs, ints and doubles. Each one wraps a single `getXxx` call on the JSONObject in its own try block and returns a caller-supplied fallback from the catch. A fifth helper handles the time. It keeps the existing seconds-to-milliseconds conversion through `Calendar`, with the long multiplication by 1000L kept as it is, and returns null when the key cannot be read. `fromJson` then becomes a flat series of assignments, one per field, each naming its key and its default right beside it.

I considered switching to the `optString`, `optLong` and similar calls. They express "fallback on failure" directly and would remove the helpers. But their coercion rules do not match the `getXxx` calls exactly, for example for values that are present but null or of an unexpected type. I want each field to get exactly what today's reads give whenever today's read succeeds. Keeping the same getters behind a per-key catch guarantees that. It also keeps the file's existing way of handling a parse failure, which is to catch `JSONException` and fall back silently, instead of mixing in a second style.

I also considered keeping one try block per field inline in `fromJson`. That would be ten near-identical try/catch blocks in a row, which is harder to read than the present code. The helpers keep the method body short, and the default for each field stays visible at the point where it is read.

The defaults do not change. accountOwner, remark, account, branchName and errorText fall back to "". id falls back to 0. status falls back to 0. money falls back to 0. type falls back to -1. time falls back to null. The comment on type stays true: -1 still means the type key was never read. Its meaning actually becomes sharper, because now it can only mean the type key itself was missing or unreadable. I rewrite the comment on time, since null now means the time key itself failed, not any earlier key. The BillRecord contrast in that comment stays. The comment saying errorText is read last so that earlier gaps leave it empty has to go, because it would no longer be true. In its place I note that the server spells the key "erorr_text". That spelling is part of the protocol, so I keep it exactly and do not correct it. The class Javadoc gets a sentence saying that each field is read independently.

The second half of the need is read access. `accountOwner`, `errorText` and `branchName` are parsed and stored, but the class has only setters for them. A caller that wants to show why a withdrawal failed, or whose account it went to, cannot get the values out. Robust parsing is worth much less if the fields it rescues stay unreadable. I add `getAccountOwner`, `getErrorText` and `getBranchName`, each placed after its setter in the same Javadoc style as the existing getters. These are plain additions, so nothing that compiles today stops compiling.

Callers see no change in signature. `WithdrawFragment` still calls `WithdrawRecord.fromJson(object)` and gets a `WithdrawRecord` back. The adapter still calls `getAccount()` and `getMoney()`. The only visible difference is that records with an early gap now carry their real later values instead of defaults, and that is exactly what the task asks for. The id, time and remark still go through the inherited setters, in the same order as before. A null `jsonObj` still fails with a NullPointerException on the first read, as it does now, because the helpers call the same methods on it.

Some edge cases matter. A key present with a value of the wrong type, such as a non-numeric string for money, makes `getDouble` throw. Today that wipes out everything after money. Now only money falls back to 0. A time of 0 is read successfully and yields the epoch date, not null, in both versions. A negative or huge time still goes through the same long multiplication, so its result does not change. If `getString` coerces a number to a string today, it still does now, because the same call is made.

A test should pin down several cases. A complete object must produce every field, with time equal to the seconds value times 1000. An object missing only account_owner must still yield the correct id, money, account and type. An object missing only time must yield a null time with every other field filled. An object missing only type must yield -1 with branch name and error text still read. An object with a malformed money value must keep all other fields. The new getters should also be checked to return what the parser stored, including the "" default when erorr_text is absent.

@@ -8,6 +8,8 @@
 
 /**
  * Withdrawal record. id, time and remark are inherited from BaseRecord.
+ * Each field is read from the server JSON on its own, so a missing or unreadable key
+ * leaves only that field at its default.
  */
 public class WithdrawRecord extends BaseRecord {
 
@@ -22,38 +24,22 @@
     public static WithdrawRecord fromJson(JSONObject jsonObj) {
 
         WithdrawRecord item = new WithdrawRecord();
-        String accountOwner = "";
-        long id = 0;
+        // Every key is read on its own, so a missing or unreadable key only leaves that one
+        // field at its default and never affects the fields read after it.
+        String accountOwner = readString(jsonObj, "account_owner", "");
+        long id = readLong(jsonObj, "id", 0);
         // Defaults to null, unlike BillRecord, which defaults to the current time. It stays null
-        // when the time key or any earlier key is missing.
-        Date time = null;
-        int status = 0;
-        String remark = "";
-        double money = 0;
-        String account = "";
-        String errorText = "";
+        // only when the time key itself is missing or unreadable.
+        Date time = readTime(jsonObj, "time");
+        int status = readInt(jsonObj, "status", 0);
+        String remark = readString(jsonObj, "remark", "");
+        double money = readDouble(jsonObj, "money", 0);
+        String account = readString(jsonObj, "account", "");
         // Defaults to -1, so -1 means the type was never read.
-        int type = -1;
-        String branchName = "";
-        // Reads stop silently at the first missing key, and every later field keeps its default.
-        try {
-            accountOwner = jsonObj.getString("account_owner");
-            id = jsonObj.getLong("id");
-            Calendar calendar = Calendar.getInstance();
-            // The server value is in seconds and is converted to milliseconds in long arithmetic.
-            // For example, 1500000000 becomes 1500000000000.
-            calendar.setTimeInMillis(jsonObj.getLong("time") * 1000L);
-            time = calendar.getTime();
-            status = jsonObj.getInt("status");
-            remark = jsonObj.getString("remark");
-            money = jsonObj.getDouble("money");
-            account = jsonObj.getString("account");
-            type = jsonObj.getInt("type");
-            branchName = jsonObj.getString("branch_name");
-            // Read last, so any earlier missing key leaves errorText empty.
-            errorText = jsonObj.getString("erorr_text");
-        } catch (JSONException e) {
-        }
+        int type = readInt(jsonObj, "type", -1);
+        String branchName = readString(jsonObj, "branch_name", "");
+        // The server spells this key "erorr_text".
+        String errorText = readString(jsonObj, "erorr_text", "");
         item.setAccountOwner(accountOwner);
         item.setId(id);
         item.setTime(time);
@@ -67,6 +53,55 @@
         return item;
     }
 
+    // Returns the string under key, or fallback when the key is missing or unreadable.
+    private static String readString(JSONObject jsonObj, String key, String fallback) {
+        try {
+            return jsonObj.getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    // Returns the long under key, or fallback when the key is missing or unreadable.
+    private static long readLong(JSONObject jsonObj, String key, long fallback) {
+        try {
+            return jsonObj.getLong(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    // Returns the int under key, or fallback when the key is missing or unreadable.
+    private static int readInt(JSONObject jsonObj, String key, int fallback) {
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    // Returns the double under key, or fallback when the key is missing or unreadable.
+    private static double readDouble(JSONObject jsonObj, String key, double fallback) {
+        try {
+            return jsonObj.getDouble(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    // Returns the time under key, or null when the key is missing or unreadable.
+    private static Date readTime(JSONObject jsonObj, String key) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            // The server value is in seconds and is converted to milliseconds in long arithmetic.
+            // For example, 1500000000 becomes 1500000000000.
+            calendar.setTimeInMillis(jsonObj.getLong(key) * 1000L);
+            return calendar.getTime();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     /**
      * @param accountOwner the accountOwner to set
      */
@@ -74,6 +109,13 @@
         this.accountOwner = accountOwner;
     }
 
+    /**
+     * @return the accountOwner
+     */
+    public String getAccountOwner() {
+        return accountOwner;
+    }
+
 
     /**
      * @return the status
@@ -124,6 +166,13 @@
         this.errorText = errorText;
     }
 
+    /**
+     * @return the errorText
+     */
+    public String getErrorText() {
+        return errorText;
+    }
+
 
     /**
      * @return the type
@@ -145,4 +194,11 @@
     public void setBranchName(String branchName) {
         this.branchName = branchName;
     }
+
+    /**
+     * @return the branchName
+     */
+    public String getBranchName() {
+        return branchName;
+    }
 }
